Tests that queue one of the app's sync tasks can only wait for a side effect to show up. When the task fails or is cancelled, nothing says so: the test polls for 60 seconds and ends with a bare timeout that hides why. This hits state fetching in particular, which every sign-up and profile test depends on. The shared test helpers should be able to run a task on the app's job queue until the queue is done with it. They should report whether it succeeded or was cancelled, and with what error. State fetching should fail at once, with that cause, when its task is cancelled.

The helper class gives the Robolectric tests a few shared tools. They can reach the app's JobManager through jobManager(), and waitUntil polls a Callable for up to 60 seconds while idling the main looper between polls. fetchStates uses both. It calls addJobInBackground with a new CityStateTask("US") and then waits for the condition that storage().getStateProvinces() is no longer empty, under the description "states stored".

The weakness is that this only watches a side effect. The JobManager knows when the task has run and how it ended, but nothing in the helpers listens for that. If CityStateTask is cancelled, fetchStates cannot tell, and the same goes for a task that gives up after its retries or throws. It keeps polling for states that will never arrive. After 60 seconds, fail produces "Timed out waiting for: states stored". That message gives neither the task's outcome nor the throwable the queue had in hand.

Take a test whose server did not start, or whose stand-in answers the states request with an error. Today that test sits for a full minute and then reports only the timeout. With the new helper, the queue reports the cancellation, probably once CityStateTask has used up its retries. The test then fails with "CityStateTask(\"US\") was cancelled", and the cancellation throwable is attached as the cause. In the passing case nothing changes for the caller. The job runs with RESULT_SUCCEED, the helper returns, and the existing "states stored" wait still confirms that the states actually landed in storage.

The app's tests already take this route by hand. The activation test adds a JobManagerCallbackAdapter to TestSupport.jobManager() to observe jobs, so callbacks on the app's own JobManager are a known and working mechanism here. What is missing is a shared, reusable form of it. I want a public runJob(Job) that queues the task, waits until the queue reports an end for it, and returns how it ended. The result is a small JobOutcome value holding a succeeded flag and the cancellation error, if any.

I looked at simpler alternatives and rejected them. A longer or configurable timeout on waitUntil would only change how long a failure takes to show; it would still not say why. Checking the job count on the JobManager in a loop would show that the queue drained, but not whether the task succeeded. It is also unclear whether jobs that are running right now are counted. The callback interface answers exactly the question asked. onJobRun gives the result code of each run, and onJobCancelled gives the final cancellation together with its throwable.

The callbacks arrive on the job queue's own threads, not on the test thread. So the outcome goes into an AtomicReference, and the test thread reads it inside waitUntil. compareAndSet(null, …) records only the first ending, so a late callback cannot overwrite it. onJobRun counts only RESULT_SUCCEED. A run that ends with RESULT_FAIL_WILL_RETRY is not an ending, because the queue runs the task again. If the task never recovers, onJobCancelled follows. The cancellation result codes also lead to onJobCancelled, so that one callback covers every way a task can be dropped.

The callbacks must be matched to the queued task. Other tests or the app itself may have put other jobs on the same queue, and those must not resolve the wait. I compare job ids rather than object identity. A persistent job may be rebuilt from its serialized form before it runs, so the instance handed to the callback is probably not the one the test created. The id, however, travels with the job. The id is read before the job is queued.

The callback must not outlive the call. The JobManager is a singleton of the app component and survives within a test, and a leftover listener would keep firing on every later job. So the callback is added before the job is queued, which avoids missing a fast ending, and it is removed in a finally block. That way a timeout in waitUntil also cleans up. The timeout path itself stays as waitUntil has it: up to 60 seconds, failing with "Timed out waiting for: job CityStateTask done" when a task keeps retrying past that.

fetchStates keeps its signature, its job and its final wait. The only difference is the early failure when the task is cancelled. I keep the storage wait after a successful run on purpose. CityStateTask may hand its result to the main thread through EventBus or a posted runnable before anything is stored. In that case storage could still be empty when onJobRun fires, and waitUntil idles the main looper so that delivery happens. Callers that run fetchStates against a working server therefore get exactly what they get today.

I also have to correct the documentation. The class comment lists each helper, so it gains an entry for runJob, and the fetchStates entry notes the early failure on cancellation. fetchStates' own comment says the same. JobOutcome is documented where it is declared, including what succeeded means and that error is null for a task that ran to success.

For new code the change needs imports of Job, JobManagerCallback and JobManagerCallbackAdapter from the job queue library, which the file already depends on, and of AtomicReference from the standard library. RESULT_SUCCEED is a constant of JobManagerCallback, so the anonymous adapter subclass can use it unqualified. AssertionError with a message and a cause is standard Java, and the file already throws AssertionError from waitUntil.

A test of the helper itself should show three things. First, running a CityStateTask against a started server returns an outcome whose succeeded() is true and whose error() is null. Second, running it with no server ends in an outcome that is not successful rather than in a hang, assuming the task's retry limit is reached within the 60 seconds. Third, after either case, no callback remains registered on the JobManager.

@@ -2,7 +2,10 @@
 
 import android.os.Looper;
 
+import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
+import com.birbit.android.jobqueue.callback.JobManagerCallback;
+import com.birbit.android.jobqueue.callback.JobManagerCallbackAdapter;
 import com.welvalio.childsafekit.di.PreferenceStorage;
 import com.welvalio.childsafekit.gui.activity.LoginActivity;
 import com.welvalio.childsafekit.model.LeadUser;
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +41,12 @@
  * <li>{@link #storage()} / {@link #jobManager()}: the app's own PreferenceStorage and JobManager
  * (the singletons of App's component), to arrange state, queue the app's tasks and check what the
  * app stored.</li>
+ * <li>{@link #runJob(Job)}: queues one of the app's tasks on its JobManager and waits until the
+ * queue is done with it, returning whether it succeeded or was cancelled (and with what error),
+ * so a failing task shows up at once instead of as a timeout on its side effect.</li>
  * <li>{@link #fetchStates()}: runs the app's CityStateTask("US") against the server (as
- * MainActivity does at start) and waits until the states are stored, for the state pickers.</li>
+ * MainActivity does at start) and waits until the states are stored, for the state pickers; fails
+ * at once, with the cause, when the task is cancelled.</li>
  * <li>{@link #storeAccount(CompanyServer, String, boolean)}: stores a confirmed account (unlocked
  * or not) and, with a server, registers its lead there with this app's Requestor, so the
  * account's calls are authorized by the stand-in.</li>
@@ -114,6 +122,40 @@
         return (JobManager) injected("jobManager");
     }
 
+    /**
+     * Queues one of the app's tasks on its JobManager and waits up to 60 s until the queue is done
+     * with it: a run that succeeds, or a cancellation (retry limit, cancel request or an error).
+     * Runs that will be retried are not an end. Returns how the task ended.
+     */
+    public static JobOutcome runJob(Job task) {
+        final String id = task.getId();
+        final AtomicReference<JobOutcome> outcome = new AtomicReference<>();
+        JobManagerCallback callback = new JobManagerCallbackAdapter() {
+            @Override
+            public void onJobRun(Job job, int resultCode) {
+                if (id.equals(job.getId()) && resultCode == RESULT_SUCCEED) {
+                    outcome.compareAndSet(null, new JobOutcome(true, null));
+                }
+            }
+
+            @Override
+            public void onJobCancelled(Job job, boolean byCancelRequest, Throwable throwable) {
+                if (id.equals(job.getId())) {
+                    outcome.compareAndSet(null, new JobOutcome(false, throwable));
+                }
+            }
+        };
+        JobManager jobs = jobManager();
+        jobs.addCallback(callback);
+        try {
+            jobs.addJobInBackground(task);
+            waitUntil("job " + task.getClass().getSimpleName() + " done", () -> outcome.get() != null);
+        } finally {
+            jobs.removeCallback(callback);
+        }
+        return outcome.get();
+    }
+
     /** Injects a bare LoginActivity from App's component and reads one of its injected fields. */
     private static Object injected(String field) {
         LoginActivity holder = new LoginActivity();
@@ -127,9 +169,15 @@
         }
     }
 
-    /** Fetches the US states from the server with the app's CityStateTask and waits for them. */
+    /**
+     * Fetches the US states from the server with the app's CityStateTask and waits for them; fails
+     * at once, with the task's error as the cause, when the task is cancelled.
+     */
     public static void fetchStates() {
-        jobManager().addJobInBackground(new CityStateTask("US"));
+        JobOutcome outcome = runJob(new CityStateTask("US"));
+        if (!outcome.succeeded()) {
+            throw new AssertionError("CityStateTask(\"US\") was cancelled", outcome.error());
+        }
         waitUntil("states stored", () -> !storage().getStateProvinces().isEmpty());
     }
 
@@ -152,4 +200,26 @@
         storage.saveUserAccount(user);
         return user;
     }
+
+    /** How a task queued with {@link #runJob(Job)} ended. */
+    public static final class JobOutcome {
+
+        private final boolean succeeded;
+        private final Throwable error;
+
+        JobOutcome(boolean succeeded, Throwable error) {
+            this.succeeded = succeeded;
+            this.error = error;
+        }
+
+        /** True when a run of the task finished without being retried or cancelled. */
+        public boolean succeeded() {
+            return succeeded;
+        }
+
+        /** The error the task was cancelled with, or null (always null when it succeeded). */
+        public Throwable error() {
+            return error;
+        }
+    }
 }
